A CircleBarView's appearance can only be set before it is first shown. The arc colours, angles, widths and margin are read only when the view is shown. After that there is no way to change them on the live bar the way showProgress can be changed. An action that wants to recolour the arc or move its start angle has nothing to call. Each of these attributes needs its own setter that updates the visible bar and redraws it at once. Bound and unbound values should behave exactly as they already do for showProgress.

Today the view keeps eleven appearance attributes as raw strings: offColor, onColor, perAngle, startAngle, sweepAngle, perWidth, outArcWidth, outArcColor, margin, progressWidth and showProgress. They are private and have no accessors, except showProgress. The only code that reads them is show(). It parses each non-empty one, hands it to the matching CircleBar setter and finishes with one refreshView(). So these attributes are fixed once show() has run, unless something calls show() again.

showProgress is the exception, and it shows the shape the rest should have. setShowProgress(String, boolean) stores the text in the field only when isBind is false. It leaves the bar alone when the text is empty. Otherwise it pushes the value into the live CircleBar and redraws. ChangeAction already relies on that method for CircleBarView targets. A change action can toggle progress display, but it cannot recolour the arc, shift its start angle, or change widths and margin, because nothing here accepts those values after construction. That gap is what I want to close.

The plan is one public setter per remaining appearance attribute, each taking the text and an isBind flag. Each follows the setShowProgress contract exactly. An unbound value is remembered in the field, so a later show() applies it again. A bound value is applied to the bar but not remembered, so a later show() falls back to the unbound configuration. Empty text changes nothing on the bar and triggers no redraw. Anything else is parsed the same way show() parses it and handed to the same CircleBar setter, followed by refreshView().

I considered one generic entry point that takes an attribute name and a value and switches on the name. It would be fewer lines. But it does not match how the class exposes things now. setShowProgress, setBkImg and setValue are all named per attribute, and a string switch would make a typo in an attribute name fail silently at run time. Per-attribute setters also keep the type of each attribute clear in one place: colours stay strings, angles go through Integer.parseInt, widths and margin through Float.parseFloat, exactly as in show().

I also considered pulling the parse-and-apply step into shared private helpers that show() and the setters both call. That would leave show() re-expressed through helpers that each need an emptiness check and a redraw or no-redraw decision. It is a broader rewrite of show() than the feature needs, and show() must keep its single redraw at the end. So show() stays as it is. The setters repeat one parse-and-set line each, and the duplication is small and obvious.

For the margin attribute I do not want a method called setMargin. The base class is a generic view wrapper and probably deals with layout margins in some form. A same-named method there with a matching signature would be silently overridden. This margin is the bar's own inner margin, passed to setmMargin, so I name its setter setBarMargin. The other names follow the fields directly: setOnColor, setOffColor, setOutArcColor, setPerAngle, setStartAngle, setSweepAngle, setPerWidth, setOutArcWidth and setProgressWidth. These are not generic layout words, so a clash is unlikely, though it is still worth checking the base class before merging.

Here is what one call does before and after. Take a change action that wants the arc to start at 135 degrees, and suppose setStartAngle("135", false) is called. Today there is no such method, and the startAngle field is written only wherever the attribute loader writes it, so the bar keeps whatever angle the last show() gave it. With the setter, the field becomes "135", the bar receives setmStartAngle(135), and it redraws immediately. A later show() also applies 135, because the unbound value is stored.

Now take a bound colour, setOnColor("#00FF00", true). The bar receives setmOnColor("#00FF00") and redraws. The onColor field keeps its earlier value, say "#FF0000" from the layout. If show() runs again, the arc goes back to "#FF0000". That is the same split setBkImg and setShowProgress already make between bound and unbound values.

Malformed numbers are the case to be honest about. show() already throws NumberFormatException for non-numeric text in a numeric attribute, and setValue throws for a non-numeric value. The new numeric setters behave the same way at call time: setPerAngle("4.5", false) throws from Integer.parseInt. Because the field is assigned before parsing, just as setShowProgress assigns first, that bad text also stays stored, and the next show() throws on it too. I keep this ordering for consistency with the existing setter, and the result is the same as if the bad text had come from the layout. The field comment currently says parsing happens only in show() and throws "at that point". That becomes false, so I rewrite it to say the setters parse the same way and throw on the same text when called.

There is one more asymmetry to note. An unbound empty string clears the field but does not reset the bar. The bar keeps its previous colour or angle, and show() then skips the attribute because it is empty. So after setOnColor("", false) followed by show(), the arc still shows the last colour it was given. That matches setShowProgress and show()'s own treatment of empty text, where empty means "leave as is", so I leave it.

max, min and value are not part of this. They are base-class fields, setValue already updates the current data live, and the range is not one of this view's own attributes. The background is covered by setBkImg and setBkRGBColor. Each setter redraws on its own. A caller changing several attributes in a row therefore redraws several times, unlike show()'s single redraw. For occasional changes from actions that is acceptable, and the comment above show()'s final refreshView() stays true because it describes show() alone.

The file's header comment lists which methods act on the live bar and says the appearance strings reach the bar "only in show()". Both statements change, so I rewrite that paragraph to name the appearance setters alongside setValue, setBkImg, setBkRGBColor and setShowProgress. It also drops "only". A short comment above each group of setters states the shared contract, so the unbound-stored, bound-applied, empty-ignored rule does not have to be repeated ten times. Existing callers are unaffected. setShowProgress keeps its signature, and the XML test checking that the "setTemp" view is a CircleBarView does not touch any of this.

Tests should pin down several things. An unbound call stores the text and changes the bar at once. A bound call changes the bar but a following show() restores the stored value. An empty string neither changes the bar nor throws. A non-numeric angle or width throws NumberFormatException. For the checks on the bar, CircleBar probably exposes getters for these properties. If it does not, the tests can assert on the stored field through a subsequent show() instead. One case worth writing explicitly is setStartAngle("135", false) followed by show(), checking that the start angle is still 135 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CircleBar custom view and drives it from string attributes. The appearance strings sit
- * in fields and are parsed and pushed into the bar only in show(), which ends with a single
- * refreshView(). setValue, setBkImg, setBkRGBColor and setShowProgress act on the live bar at once
- * and redraw it. A background beginning with "#" is treated as a colour string; any other text is
- * loaded as an image through loadImg.
+ * in fields and are parsed and pushed into the bar in show(), which ends with a single
+ * refreshView(). setValue, setBkImg, setBkRGBColor, setShowProgress and the appearance setters
+ * (colours, angles, widths and margin) act on the live bar at once and redraw it. A background
+ * beginning with "#" is treated as a colour string; any other text is loaded as an image through
+ * loadImg.
  */
 package com.garrevan.lib.widget;
 
@@ -15,8 +16,9 @@
 
 public class CircleBarView extends BaseView {
     /**
-     * These attributes are kept as raw text and parsed only in show(); numeric ones go through
-     * Float.parseFloat or Integer.parseInt there, so non-numeric text throws at that point.
+     * These attributes are kept as raw text and parsed in show(); numeric ones go through
+     * Float.parseFloat or Integer.parseInt there, so non-numeric text throws at that point. The
+     * appearance setters parse the same way at once, so they throw on the same text when called.
      */
     private String offColor;
     private String onColor;
@@ -45,6 +47,28 @@
             CircleBar circleBar = (CircleBar) view;
             circleBar.setCurrData(Float.parseFloat(value));
             circleBar.refreshView();
+        }
+    }
+
+    // The appearance setters follow setShowProgress: an unbound value is stored so show() applies
+    // it again, a bound value is only applied, and empty text leaves the bar as it is.
+    public void setBarMargin(String margin, boolean isBind) {
+        if (!isBind) {
+            this.margin = margin;
+        }
+        if (!TextUtils.isEmpty(margin)) {
+            ((CircleBar) view).setmMargin(Float.parseFloat(margin));
+            ((CircleBar) view).refreshView();
+        }
+    }
+
+    public void setProgressWidth(String progressWidth, boolean isBind) {
+        if (!isBind) {
+            this.progressWidth = progressWidth;
+        }
+        if (!TextUtils.isEmpty(progressWidth)) {
+            ((CircleBar) view).setmProgressWidth(Float.parseFloat(progressWidth));
+            ((CircleBar) view).refreshView();
         }
     }
 
@@ -82,6 +106,37 @@
         circleBar.refreshView();
     }
 
+    // Colour setters hand the text to the bar unchanged, as show() does.
+    public void setOnColor(String onColor, boolean isBind) {
+        if (!isBind) {
+            this.onColor = onColor;
+        }
+        if (!TextUtils.isEmpty(onColor)) {
+            ((CircleBar) view).setmOnColor(onColor);
+            ((CircleBar) view).refreshView();
+        }
+    }
+
+    public void setOffColor(String offColor, boolean isBind) {
+        if (!isBind) {
+            this.offColor = offColor;
+        }
+        if (!TextUtils.isEmpty(offColor)) {
+            ((CircleBar) view).setmOffColor(offColor);
+            ((CircleBar) view).refreshView();
+        }
+    }
+
+    public void setOutArcColor(String outArcColor, boolean isBind) {
+        if (!isBind) {
+            this.outArcColor = outArcColor;
+        }
+        if (!TextUtils.isEmpty(outArcColor)) {
+            ((CircleBar) view).setmOutArcColor(outArcColor);
+            ((CircleBar) view).refreshView();
+        }
+    }
+
     public void setShowProgress(String showProgress, boolean isBind) {
         if (!isBind) {
             this.showProgress = showProgress;
@@ -94,6 +149,57 @@
             } else if ("false".equals(showProgress)) {
                 ((CircleBar) view).setShowProgress(false);
             }
+            ((CircleBar) view).refreshView();
+        }
+    }
+
+    // Angles are parsed with Integer.parseInt and widths with Float.parseFloat, as in show().
+    public void setPerAngle(String perAngle, boolean isBind) {
+        if (!isBind) {
+            this.perAngle = perAngle;
+        }
+        if (!TextUtils.isEmpty(perAngle)) {
+            ((CircleBar) view).setmPerAngle(Integer.parseInt(perAngle));
+            ((CircleBar) view).refreshView();
+        }
+    }
+
+    public void setStartAngle(String startAngle, boolean isBind) {
+        if (!isBind) {
+            this.startAngle = startAngle;
+        }
+        if (!TextUtils.isEmpty(startAngle)) {
+            ((CircleBar) view).setmStartAngle(Integer.parseInt(startAngle));
+            ((CircleBar) view).refreshView();
+        }
+    }
+
+    public void setSweepAngle(String sweepAngle, boolean isBind) {
+        if (!isBind) {
+            this.sweepAngle = sweepAngle;
+        }
+        if (!TextUtils.isEmpty(sweepAngle)) {
+            ((CircleBar) view).setmSweepAngle(Integer.parseInt(sweepAngle));
+            ((CircleBar) view).refreshView();
+        }
+    }
+
+    public void setPerWidth(String perWidth, boolean isBind) {
+        if (!isBind) {
+            this.perWidth = perWidth;
+        }
+        if (!TextUtils.isEmpty(perWidth)) {
+            ((CircleBar) view).setmPerWidth(Float.parseFloat(perWidth));
+            ((CircleBar) view).refreshView();
+        }
+    }
+
+    public void setOutArcWidth(String outArcWidth, boolean isBind) {
+        if (!isBind) {
+            this.outArcWidth = outArcWidth;
+        }
+        if (!TextUtils.isEmpty(outArcWidth)) {
+            ((CircleBar) view).setmOutArcWidth(Float.parseFloat(outArcWidth));
             ((CircleBar) view).refreshView();
         }
     }
